The location API has an `isEnabled()` check, and the location service already consults it after configuring. Nothing can ever switch the API off, though, so the check always passes and `locate` always sends.

The host app needs a way to stop location requests. It should be able to do this either until it turns them back on, or for a set time, for example to back off from the server for a while. While stopped, `locate` must send nothing and `isEnabled()` must report false. It should also be possible to ask how long a pause still has to run.

Reconfiguring with a different app id should lift any pause left over from the earlier credentials.

Today `LocationApi` declares a `disabled` field, and `isEnabled()` returns its negation. No line in the class ever assigns it, so it stays at its default of false and `isEnabled()` always answers true. `WifiLocationService` configures the client and then branches on `isEnabled()`. That branch is effectively dead: the service always takes the enabled path.

`locate` itself never looks at the flag either. Even if the flag could be set, a caller that goes straight to `locate` would still reach the network. `LocationFetcher.requestWithRetry` does exactly that: it calls `client.locate(data)`. So there are two gaps. Nothing can switch the API off, and the request path ignores the switch.

Two kinds of stop make sense for this class. The first is a plain off switch that holds until someone turns it back on. The boolean already models that, so I keep `disabled` and give it `disable()` and `enable()`.

The second is a timed pause, which is what a backoff needs. For this I add a `disabledUntil` deadline. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot stretch or cut the pause. That needs an `android.os.SystemClock` import. It is platform API, next to the `Context` import already present.

A value of 0 means no timed pause. That sentinel is safe because `elapsedRealtime()` is never negative, so any real deadline built from a positive duration is above 0.

I considered folding both kinds into the one timestamp, with the off switch as `Long.MAX_VALUE`. I rejected it because `enable()` and `disableFor` would then interfere in awkward ways. A timed pause requested while switched off could silently shorten an indefinite stop. Keeping the boolean and the deadline separate lets `isEnabled()` read simply: false if switched off, otherwise false while a deadline is still ahead.

When `isEnabled()` finds the deadline has passed, it clears `disabledUntil` back to 0. The comparison is `elapsedRealtime() >= disabledUntil`, so the pause ends exactly at the deadline, not one tick later. For example, `disableFor(60000)` called when `elapsedRealtime()` is 100000 sets the deadline to 160000. `isEnabled()` then answers false at 130000 and true at 160000. Under the present code the same sequence has no way to be expressed, and `isEnabled()` answers true at every moment.

`disableFor` rejects durations of zero or less with an `IllegalArgumentException`. A zero pause is almost certainly a caller bug, and a negative one would be meaningless.

It also only ever lengthens a running pause. If a 60 s pause has 50 s left and someone asks for 10 s, the deadline stays where it is. Two independent backoff sources therefore cannot undercut each other.

Very large durations need care. `now + durationMillis` can overflow into a negative number. That would fail the "later than current deadline" test and silently do nothing. So when `durationMillis` exceeds `Long.MAX_VALUE - now`, I clamp the deadline to `Long.MAX_VALUE`.

`getRemainingDisabledMillis()` gives callers something to schedule against. It returns `Long.MAX_VALUE` while switched off, 0 when nothing is pending, and otherwise the milliseconds left. It clears an expired deadline the same way `isEnabled()` does. For the example above it returns 30000 at 130000 and 0 at 160000.

The state is read and written from whatever threads call into the singleton. The service thread, the fetcher and the poll thread are all probable callers. So the new methods and `isEnabled()` are `synchronized` on the instance. Reading `disabled` and `disabledUntil` together under one lock keeps a concurrent `enable()` from being half seen. This lock is distinct from the class-level lock `getInstance` takes, so there is no ordering issue with creation.

In `locate`, the enabled check goes after the null check on `locationData` and before `ServiceValidator.checkLocationRegistration(store)`. A null argument still fails the same way as today. A disabled client refuses before touching the registration check or building the request body, so nothing is sent.

Refusal is an `IllegalStateException`. I cannot build a `UbeeException` or `NetworkException` here without relying on constructors this class does not already use. Also, calling `locate` on a client the app itself switched off is a misuse of state, not a network or server failure. This only ever fires once something has called `disable()` or `disableFor`. Until then, `locate` behaves exactly as now for every existing caller. `LocationFetcher` probably wants to consult `isEnabled()` before retrying; that still has to be checked when the fetcher is next touched.

`configure` gains one rule. Before storing, I remember the previously stored app id. After `store.configure` succeeds, if the new app id differs, I call `enable()`. A pause belongs to the credentials it was imposed on, and switching apps should not inherit it. Reconfiguring with the same id, which is what a service restart does, keeps the pause in place. Because the comparison and the reset come after the precondition and SDK checks, a rejected call still leaves everything untouched. That matches the existing comment about bad arguments. If no id was stored before, `equals(null)` is false and `enable()` runs, which is harmless on a fresh instance.

The class header says `locate` checks registration and then posts. That is incomplete once `locate` can refuse earlier, so I extend the sentence to mention the enabled check first.

Tests should pin down several things. `isEnabled()` is true on a fresh instance. `disable()` makes `locate` throw without reaching the HTTP client, and `enable()` restores it. `disableFor` expires exactly at the deadline. A shorter `disableFor` does not cut a longer one. A huge duration clamps instead of wrapping. A non-positive duration throws. `configure` with a new app id clears a pause, while the same app id keeps it.

@@ -1,13 +1,15 @@
 /*
  * Process-wide entry point for the location HTTP API, created lazily on the application context.
  * configure validates the credentials and SDK version and stores them in a LocationAuthModel.
- * locate then checks that registration and posts a LocationRecord as JSON to the locate URL,
+ * locate first refuses to run while the instance is disabled, either indefinitely or for a timed
+ * pause, then checks that registration and posts a LocationRecord as JSON to the locate URL,
  * returning the JSON reply. It gives AppState its error handlers and a client id taken from the
  * stored app id.
  */
 package in.ubee.api.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import in.ubee.api.exception.InvalidAndroidSDKVersion;
 import in.ubee.api.models.AppCredentials;
@@ -37,6 +39,11 @@
 	private static LocationApi instance;
 	private LocationAuthModel store;
 	private boolean disabled;
+	/**
+	 * SystemClock.elapsedRealtime value until which locate requests are refused; 0 when no timed
+	 * pause is running.
+	 */
+	private long disabledUntil;
 
 	public static LocationApi peekInstance()
 	{
@@ -82,13 +89,24 @@
 
 		ServiceValidator.checkSdkVersion();
 
+		final String previousAppId = store.getAppId();
 		store.configure(getContext(), appCredentials.getAppId(), appCredentials.getAppSecret());
+
+		// A pause belongs to the credentials it was imposed on, so switching to another app lifts it.
+		if(!appCredentials.getAppId().equals(previousAppId))
+		{
+			enable();
+		}
 	}
 
 	public JSONObject locate(final LocationRecord locationData)
 		throws NetworkException, UbeeException
 	{
 		Preconditions.checkNotNull(locationData, "LocationData");
+		if(!isEnabled())
+		{
+			throw new IllegalStateException("Location requests are disabled");
+		}
 		// The registration check runs before the request body is built, so a failure there sends
 		// nothing.
 		ServiceValidator.checkLocationRegistration(store);
@@ -116,9 +134,84 @@
 		return store != null ? store.getAppId() : "";
 	}
 
-	public boolean isEnabled()
-	{
-		return !disabled;
+	public synchronized boolean isEnabled()
+	{
+		if(disabled)
+		{
+			return false;
+		}
+
+		if(disabledUntil != 0L && SystemClock.elapsedRealtime() >= disabledUntil)
+		{
+			// The timed pause has run out; clear it so later checks take the short path.
+			disabledUntil = 0L;
+		}
+
+		return disabledUntil == 0L;
+	}
+
+	/**
+	 * Stops this instance from sending locate requests until {@link #enable()} is called.
+	 */
+	public synchronized void disable()
+	{
+		disabled = true;
+	}
+
+	/**
+	 * Stops this instance from sending locate requests for the given time. A pause that is already
+	 * running is only ever lengthened by this call, never shortened.
+	 *
+	 * @param durationMillis Length of the pause in milliseconds, must be positive
+	 */
+	public synchronized void disableFor(final long durationMillis)
+	{
+		if(durationMillis <= 0L)
+		{
+			throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+		}
+
+		final long now = SystemClock.elapsedRealtime();
+		final long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		if(until > disabledUntil)
+		{
+			disabledUntil = until;
+		}
+	}
+
+	/**
+	 * Lifts both an indefinite disable and a running timed pause.
+	 */
+	public synchronized void enable()
+	{
+		disabled = false;
+		disabledUntil = 0L;
+	}
+
+	/**
+	 * @return Milliseconds left on a timed pause, 0 when none is running, or Long.MAX_VALUE while
+	 *         disabled until {@link #enable()} is called
+	 */
+	public synchronized long getRemainingDisabledMillis()
+	{
+		if(disabled)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		if(disabledUntil == 0L)
+		{
+			return 0L;
+		}
+
+		final long remaining = disabledUntil - SystemClock.elapsedRealtime();
+		if(remaining <= 0L)
+		{
+			disabledUntil = 0L;
+			return 0L;
+		}
+
+		return remaining;
 	}
 
 	@Override
